The star rating only answers "how many stars did this score earn". Nothing can tell a player what score a level needs for two or three stars, or how many points are still missing for the next star, so any screen that wants to show that would have to copy the fifteen pairs of thresholds and keep them in step by hand. I want that information available from the rating code itself, always agreeing with the rating it gives. Levels without thresholds and scores that already have three stars need clear answers too.

Today countStar is the only entry point. It switches on Currentlevel, and for each level from 1 to 15 it compares scores against a lower and an upper threshold written inline in that case. It returns 1 at or below the lower one, 2 above it up to the upper one, and 3 above that. A level with no case falls through the switch and keeps the starting value of 1. The thresholds exist only as literals inside those if conditions, so no other code can ask for them.

That makes the obvious next feature, telling a player "401 more points for the third star", impossible without duplicating every number. A second copy of the table would drift the first time someone retunes a level, and a hint that disagrees with the rating is worse than no hint. So the need is a way to get the score a given rating starts at, and the distance from a given score to the next star, derived from countStar itself.

The cleanest long-term shape would be to move the thresholds into two arrays indexed by level and have countStar read from them. That means rewriting all fifteen cases of the switch, though. The existing tests pin the rating level by level, so that rewrite is a separate and much larger piece of work than this feature needs. I would rather leave the switch exactly as it is and build the new queries on top of it.

What makes that possible is a property the code already has. Within every case, the rating never decreases as scores increases: 1 up to the lower bound, 2 up to the upper bound, 3 beyond. For levels outside 1 to 15 it is a constant 1. A monotone function of the score can be inverted with a binary search. I will state that property in the countStar doc, because the new lookups depend on it and anyone adding a case later must keep it.

The first new method takes a level and a star count and returns the lowest score, searching from zero upwards, at which countStar reaches at least that many stars. It first checks countStar at Integer.MAX_VALUE. If even that score falls short of the target, the rating is unreachable and the method returns -1. That covers asking for more than three stars on any level, and asking for two or three on a level with no thresholds. Otherwise a standard lower-bound search between 0 and Integer.MAX_VALUE finds the first score that meets the target. It computes the midpoint as low plus half the gap, so it cannot overflow, and it takes about thirty-one calls, which costs nothing here.

For one star, or for zero or a negative count, the search lands on 0, since countStar already gives 1 at score 0. Negative scores also rate one star, as the existing comment on level 1 notes. But a "minimum score" below zero is not useful to show anyone, so starting the search at zero and documenting it is the honest choice.

The second method answers the player-facing question. It rates the given score. If that rating is already three, it returns 0, because there is nothing further to earn. Otherwise it asks for the minimum score of the next star. If that is -1 it returns -1, meaning the level has no next star. If not, it returns the difference. The difference can overflow when scores is a very negative int, because 2401 minus Integer.MIN_VALUE does not fit. So I compute it in long and cap it at Integer.MAX_VALUE. That cap never matters for real scores, but it keeps the result non-negative.

To see the values under the present lines, take level 1 with a score of 2000. countStar returns 2, and that is all the code can say. Under the new lines, the minimum score for three stars on level 1 is the first score above 2400, which is 2401, so the distance is 401. Level 7 with a score of 3200 rates 1 star both before and after. The new query finds the second star at 3201 and reports 1 point needed, matching the level 7 comment that 3200 gives 1.

For level 16, countStar still returns 1 for any score, as the level 15 comment says. The new minimum-score query returns -1 for two or three stars there, and the distance query returns -1 as well. I will extend that comment so it does not read as if level 16 merely rates low. For a score that already has three stars, such as 2401 on level 1, the distance is 0.

I also add a private constant for the highest rating, three, so the distance method does not hard-code a bare 3. I leave the literal 3 inside the switch alone, because touching fifteen cases for that would be noise. The class header gains a sentence saying that the class can now also report the score each rating starts at, and that these answers follow countStar rather than a second table.

Nothing about countStar changes, so existing callers are unaffected. The scene code passes currentLevel-1 and stores the result. The rules test compares countStar against expected triples. Both get exactly what they get today. Both new methods are static and stateless like countStar, so the claim in the header that calls can come in any order still holds.

A test should check three things. First, the boundaries: for every level from 1 to 15, the minimum score for two stars is the lower threshold plus one, and for three stars the upper threshold plus one. Second, the minimum for one star is 0. Third, any level outside the range, and any request for four stars, gives -1. For the distance query it should pin 401 for level 1 at 2000, 1 for level 7 at 3200, 0 at three stars, and -1 for level 16. A loop should also check that, for scores below three stars on levels 1 to 15, countStar of score plus distance equals the current rating plus one, which ties the new answers to the existing rating.

@@ -1,15 +1,21 @@
 /*
  * Maps a level number and a score to a rating of one, two or three stars. The single static method
  * holds a fixed pair of score thresholds for each level from 1 to 15, and both thresholds rise
- * with the level. It keeps no state, so calls can come in any order.
+ * with the level. It keeps no state, so calls can come in any order. It can also report the
+ * score at which a rating starts and how far a score is from the next star; those answers are
+ * worked out from countStar itself, so they always agree with the rating it gives.
  */
 package com.bellato.clls.utils;
 
 public class starCount {
+    // The highest rating countStar gives, which no score can go past.
+    private static final int MAX_STARS = 3;
+
     /**
      * Levels outside 1 to 15 match no case and get 1. Within a level, a score at or below the
      * lower threshold gives 1, a score above it up to the upper threshold gives 2, and anything
-     * above the upper threshold gives 3, however far past it.
+     * above the upper threshold gives 3, however far past it. So the rating never falls as the
+     * score rises, which minScoreForStars relies on; every new case must keep it that way.
      */
     public static int countStar(int Currentlevel, int scores) {
         // This start value is what gets returned when Currentlevel matches no case, since the
@@ -136,7 +142,7 @@
                 break;
             case 15:
                 // Level 15 is the highest level with thresholds, so level 16 returns 1 whatever
-                // the score.
+                // the score, and has no score at which a second or third star starts.
                 if (scores <= 6700 && scores > 5250) {
                     starCount = 2;
                 } else if (scores <= 5250) {
@@ -148,4 +154,47 @@
 
         return starCount;
     }
+
+    /**
+     * Returns the lowest score, searching from zero upwards, that earns at least the given number
+     * of stars on the given level. Asking for one star or fewer gives 0, since any score rates at
+     * least one star. Returns -1 when the rating cannot be reached at all: more than three stars,
+     * or two or three stars on a level outside 1 to 15.
+     */
+    public static int minScoreForStars(int Currentlevel, int stars) {
+        if (countStar(Currentlevel, Integer.MAX_VALUE) < stars) {
+            return -1;
+        }
+        // countStar never falls as the score rises, so a binary search finds the first score at
+        // which the rating reaches the target without repeating any threshold here.
+        int low = 0;
+        int high = Integer.MAX_VALUE;
+        while (low < high) {
+            int mid = low + (high - low) / 2;
+            if (countStar(Currentlevel, mid) >= stars) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns how many more points the given score needs to earn the next star on the given
+     * level. Returns 0 when the score already has three stars, and -1 when the level has no
+     * thresholds, so no further star can be earned.
+     */
+    public static int scoreToNextStar(int Currentlevel, int scores) {
+        int current = countStar(Currentlevel, scores);
+        if (current >= MAX_STARS) {
+            return 0;
+        }
+        int target = minScoreForStars(Currentlevel, current + 1);
+        if (target < 0) {
+            return -1;
+        }
+        // A very negative score would overflow an int subtraction, so cap the gap instead.
+        return (int) Math.min((long) target - scores, Integer.MAX_VALUE);
+    }
 }
